The generic DAO's find method accepts a columns array and rawQuery accepts arbitrary SQL, but the results can only be mapped when the query returns every column the entity declares. If any annotated column is absent from the result, the mapping fails on the first row. The error is swallowed, so the caller silently gets an empty list. Lightweight lookups that need only one or two columns, or custom SQL that selects fewer columns, are therefore unusable. Such queries should return one entity per row, with the selected columns filled in and the other fields left at their defaults.

Every read in this DAO ends in getListFromCursor. For each row it creates a new entity. It then walks all declared fields carrying @Column and, for each field of a supported type, asks the cursor for the index of its column name with getColumnIndex and calls the typed getter at that index. It never checks what getColumnIndex returns. When the cursor has no column of that name, the lookup yields -1 and the getter receives -1, which the cursor rejects with an exception. getListFromCursor declares only the reflective exceptions and lets this one propagate. Both find and rawQuery catch every Exception and return whatever list they built. Because the failing field belongs to the first row, before result.add is reached, that list is empty.

The comment inside find admits the constraint outright: a null columns array "selects all columns, which getListFromCursor needs because it looks up every @Column name on the cursor". So the columns parameter of the seven-argument find is effectively unusable with anything but null. The same is true of rawQuery whenever the SQL names specific columns instead of using *. This is a real gap rather than a theoretical one. The DAO is shared by thirteen entity DAOs, and the public signature invites narrow projections, for example fetching only bill codes to feed deleteBillCode.

Take a concrete case. A table probably has a BD_CODE column, as deleteBillCode assumes, and holds two rows. A call to find with columns set to an array containing only "BD_CODE", and every other argument null, currently builds a cursor with one column. Mapping the first row reaches some @Column field other than BD_CODE, gets -1 for its index, and throws. find logs "find from DB Exception" and returns an empty list. After the change, the same call returns two entities. Each has its BD_CODE field set from its row, and every other field keeps whatever the entity's no-argument constructor leaves there: 0 for an int, null for a String or Integer, and so on. find with no arguments still selects everything, so every field is found on the cursor and the result is exactly what it is today.

The fix belongs in getListFromCursor, not in find or rawQuery. Both entry points funnel into it, and only the cursor knows which columns a query actually returned. One alternative the code itself suggests is to expand a non-null columns array in find so it always includes every @Column name. That would defeat the point of passing a narrow projection and would do nothing for rawQuery. Another is to catch the exception per field inside the loop. That hides real type or conversion problems and would also swallow failures on columns that are present.

Checking the index explicitly is exact. A missing column is recognisable by getColumnIndex returning a negative value, and that is the only case I want to tolerate.

I want the matching to happen once per cursor, not once per row. The set of columns does not change between rows, so I resolve each @Column field to its index before the while loop. The matched fields and their indexes go into two parallel lists, and setAccessible is called once per matched field.

The row loop then iterates only over matched fields and passes the stored index straight to the getter. This also removes the repeated getColumnIndex(column.name()) calls that every branch of the type chain carries today. Without them, each branch shrinks to a getter call at index followed by field.set, and the branches read more evenly. The type dispatch itself stays exactly as it is: the same types, the same getters, the same order, and the char branch still takes the first character and leaves the default for null or empty text. Field types outside the chain, such as boolean, still keep their default value, and the comment saying so remains true.

Holding the indexes in a List<Integer> means auto-unboxing on every get. For a cursor of ordinary size that cost is negligible, and it keeps the code in the same ArrayList style the file already uses, without introducing arrays sized after a filter.

Several edge cases need attention. If a query returns none of the entity's columns, no field is matched and every row yields a default-constructed entity. Today such a query yields an empty list through the exception path. I consider the new behaviour the consistent one, because the row exists and the caller asked for it, but a test should pin it down so it is a deliberate choice.

If a rawQuery result contains two columns with the same name, for instance from a join, getColumnIndex picks one of them. That is the same column the current code would pick, so nothing changes there.

Columns that are present but hold NULL still go through the typed getters as before. An Integer field therefore still receives 0 rather than null. I leave that alone, because changing it would alter what every existing full read returns.

The one consequence that reaches beyond reading concerns writes. An entity obtained through a partial projection is only a partial copy of its row, and setContentValues leaves out only null fields. Boxed and String fields that were not selected stay null, so update leaves their stored values untouched. Primitive fields, however, are never null. An int column that was not selected comes back as 0, and passing that entity to update writes 0 into the row.

I do not want to change setContentValues to guess which fields were loaded, because that would change what full entities write today. Instead I extend its comment about null fields with this case, so anyone reading the write path sees the hazard. The comment in find also describes partial entities for the same reason.

The comments that become false have to move with the code. The file header says getListFromCursor "copies each @Column column into its field". It should now say that it copies the columns the cursor carries and leaves the others at their defaults. The find comment about needing all columns is simply wrong afterwards and must be rewritten. The rawQuery comment should note that the SQL may select a subset of columns; its sentence about swallowed exceptions and partially mapped results remains accurate and stays.

No caller has to change. Every subclass today either calls the no-argument find, get, or rawQuery with full selects. All of these return exactly the same entities, because every @Column name is found on the cursor and the per-field reads are the same getters at the same indexes. get(int) passes null columns and is untouched. No method signature changes, nothing is stored differently, and setContentValues produces the same ContentValues as before.

A test should insert an entity with distinct values in several columns, then call find with a columns array naming only two of them. It should assert that one entity comes back, that those two fields hold the inserted values, and that the remaining fields hold their constructor defaults. A second case should run rawQuery with SQL selecting a single column and check the same thing. A third should show that find with no arguments still fills every field. A fourth should select a column the entity does not declare at all and check that one default entity per row is returned. I would also keep a regression case showing that update on a partially loaded entity leaves a non-selected String column intact, which documents the boundary described in the setContentValues comment.

@@ -2,8 +2,9 @@
  * Generic reflection-based SQLite access for one entity class per subclass. The constructor reads
  * the entity's type argument, its @Table name and the @Column name of its @Id field, and every
  * other method builds queries or ContentValues from those. Reads go through find or rawQuery into
- * getListFromCursor, which creates an entity per row and copies each @Column column into its
- * field; writes go through setContentValues, which turns non-null @Column fields into text values.
+ * getListFromCursor, which creates an entity per row and copies each @Column column the cursor
+ * carries into its field, leaving fields whose column was not selected at their defaults; writes
+ * go through setContentValues, which turns non-null @Column fields into text values.
  * Each database method takes the shared static write lock, opens a database from the helper, and
  * closes it in finally before unlocking, so no connection is held between calls. Exceptions are
  * caught inside each method, so callers see failure only as an empty or partial list, null, 0 or
@@ -122,8 +123,9 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			cursor = db.rawQuery(sql, selectionArgs);
-			// Any exception, including one from mapping, is swallowed, so the caller gets the rows
-			// mapped before the failure, possibly none.
+			// The SQL may select only some of the entity's columns; fields whose column is missing
+			// from the result keep their defaults. Any exception, including one from mapping, is
+			// swallowed, so the caller gets the rows mapped before the failure, possibly none.
 			getListFromCursor(result, cursor);
 		} catch (Exception e) {
 		} finally {
@@ -170,8 +172,9 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			// A null columns array selects all columns, which getListFromCursor needs because it
-			// looks up every @Column name on the cursor.
+			// A null columns array selects all columns and fills every @Column field. A narrower
+			// array fills only the fields whose columns it names; the others keep the defaults the
+			// entity's constructor gives them, so such entities are partial copies of their rows.
 			cursor = db.query(tableName, columns, selection, selectionArgs,
 					groupBy, having, orderBy, limit);
 			getListFromCursor(result, cursor);
@@ -199,54 +202,61 @@
 	 */
 	private void getListFromCursor(List<T> result, Cursor cursor)
 			throws IllegalAccessException, InstantiationException {
+		// Each @Column field is matched to the cursor once, before any row is read. A column the
+		// cursor does not carry, because find was given a columns array or a rawQuery selected
+		// fewer columns, is skipped, and its field keeps whatever the entity's constructor gives
+		// it instead of failing the whole read.
+		List<Field> mappedFields = new ArrayList<Field>();
+		List<Integer> mappedIndexes = new ArrayList<Integer>();
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.isAnnotationPresent(Column.class)) {
+				Column column = field.getAnnotation(Column.class);
+				int index = cursor.getColumnIndex(column.name());
+				if (index >= 0) {
+					field.setAccessible(true);
+					mappedFields.add(field);
+					mappedIndexes.add(index);
+				}
+			}
+		}
 		while (cursor.moveToNext()) {
 			// One new entity per row, so the entity class needs a no-argument constructor that
 			// newInstance can call.
 			T t = clazz.newInstance();
-			for (Field field : clazz.getDeclaredFields()) {
-				if (field.isAnnotationPresent(Column.class)) {
-					Column column = field.getAnnotation(Column.class);
-					field.setAccessible(true);
-					Class<?> type = field.getType();
-					// Each supported field type uses the matching Cursor getter at the column's
-					// index; field types outside these branches, such as boolean, keep their
-					// default value.
-					if (int.class == type || Integer.class == type) {
-						int value = cursor.getInt(cursor.getColumnIndex(column
-								.name()));
-						field.set(t, value);
-					} else if (String.class == type) {
-						String value = cursor.getString(cursor
-								.getColumnIndex(column.name()));
-						field.set(t, value);
-					} else if (long.class == type || Long.class == type) {
-						long value = cursor.getLong(cursor.getColumnIndex(column
-								.name()));
-						field.set(t, value);
-					} else if (float.class == type || Float.class == type) {
-						float value = cursor.getFloat(cursor
-								.getColumnIndex(column.name()));
-						field.set(t, value);
-					} else if (short.class == type || Short.class == type) {
-						short value = cursor.getShort(cursor
-								.getColumnIndex(column.name()));
-						field.set(t, value);
-					} else if (double.class == type || Double.class == type) {
-						double value = cursor.getDouble(cursor
-								.getColumnIndex(column.name()));
-						field.set(t, value);
-					} else if (byte[].class == type) {
-						byte[] value = cursor.getBlob(cursor
-								.getColumnIndex(column.name()));
-						field.set(t, value);
-					} else if (char.class == type) {
-						String value = cursor.getString(cursor
-								.getColumnIndex(column.name()));
-						// A char field takes the first character of the text; null or empty text
-						// leaves the default char.
-						if (value != null && value.length() > 0) {
-							field.set(t, value.charAt(0));
-						}
+			for (int i = 0; i < mappedFields.size(); i++) {
+				Field field = mappedFields.get(i);
+				int index = mappedIndexes.get(i);
+				Class<?> type = field.getType();
+				// Each supported field type uses the matching Cursor getter at the column's
+				// index; field types outside these branches, such as boolean, keep their
+				// default value.
+				if (int.class == type || Integer.class == type) {
+					int value = cursor.getInt(index);
+					field.set(t, value);
+				} else if (String.class == type) {
+					String value = cursor.getString(index);
+					field.set(t, value);
+				} else if (long.class == type || Long.class == type) {
+					long value = cursor.getLong(index);
+					field.set(t, value);
+				} else if (float.class == type || Float.class == type) {
+					float value = cursor.getFloat(index);
+					field.set(t, value);
+				} else if (short.class == type || Short.class == type) {
+					short value = cursor.getShort(index);
+					field.set(t, value);
+				} else if (double.class == type || Double.class == type) {
+					double value = cursor.getDouble(index);
+					field.set(t, value);
+				} else if (byte[].class == type) {
+					byte[] value = cursor.getBlob(index);
+					field.set(t, value);
+				} else if (char.class == type) {
+					String value = cursor.getString(index);
+					// A char field takes the first character of the text; null or empty text
+					// leaves the default char.
+					if (value != null && value.length() > 0) {
+						field.set(t, value.charAt(0));
 					}
 				}
 			}
@@ -540,7 +550,9 @@
 				field.setAccessible(true);
 				Object value = field.get(t);
 				// Null fields are left out, so an insert gets the column default and an update
-				// leaves the stored value unchanged.
+				// leaves the stored value unchanged. A primitive field is never null, so an entity
+				// read through a partial projection writes its default for such a field on
+				// update, e.g. 0 for an int column that was not selected.
 				if (value != null) {
 					if ("create".equals(type)) {
 						if (!field.isAnnotationPresent(Id.class)) {
